The control list in the master's "more" dialog can only show its entries as always usable. When an action makes no sense at the moment, such as lowering all raised hands when none are raised, the dialog has no way to show that row as unavailable or stop the tap. Separately, a recycled row that last showed "putAllHandDown" keeps that text and styling if it is reused for any other key. Marking individual controls as unavailable, with a dimmed row that cannot be clicked, is wanted. Rows for keys without their own styling should also look freshly inflated.

Today the adapter holds a plain array of control keys and builds one row per key in getView. Rows are inflated once and then recycled through the ViewHolder tag. The only styling logic is a switch on the key: "putAllHandDown" gets its string, a text colour, a background and setEnabled(true). Every other key falls through the switch untouched, and the comment above it says so. The row therefore looks like whatever state the view was last left in.

That causes two problems, and they have the same root. The adapter has no notion of per-row state beyond the key itself. The hardcoded setEnabled(true) shows that enabled state was meant to matter for these rows, but nothing can ever set it to false. A caller that wants to show a control as temporarily unusable has no way to say so. The only option would be to drop the key from the array, and then the action disappears from the menu instead of being shown as unavailable. The second problem is that getView styles rows only for the one known key. Suppose a row that displayed "putAllHandDown" is recycled for a different key. It keeps the "cancel all apply speak" text, the 3d3d3d colour and the alert background. The comment claims the row is left "as inflation or a recycled row left them", which accepts stale content as normal.

I want the adapter to hold a set of disabled keys next to the array, with a public setControlEnabled(key, enabled) and a matching isControlEnabled query. I key the state by control name, not by position, because the dialog swaps the whole array through updateControlList. A disabled key should stay disabled when the array is replaced with one that lists it at another index. This also matches how the dialog most likely thinks about its actions, by name and not by slot. Like updateControlList, the setter only records the state, and the caller notifies the adapter afterwards. I state that in the method's Javadoc so the two mutators behave the same way.

Making the row look disabled is not enough, because a list widget dispatches item clicks based on the adapter, not on the row view's enabled flag. So I override isEnabled(int) to answer from the disabled set for the key at that position. I also override areAllItemsEnabled to return true only when the set is empty, which honours the BaseAdapter contract that the two must agree. Visually, getView now sets the row's enabled flag and its alpha after the switch for every key. Enabled rows get an alpha of 1 and disabled rows get a fixed dimming constant. I use alpha rather than a separate colour resource because it needs nothing new from the resource tables and works for any key's styling.

For stale recycled rows, I considered giving the default branch some fixed styling. But I don't know what the inflated layout sets, and hardcoding guesses would change how unknown keys look today on fresh rows. Instead, at inflation time the holder captures the TextView's text, its ColorStateList and the LinearLayout's background Drawable. A new default branch restores those three values. A freshly inflated row for an unknown key then looks exactly as it does now, and a recycled one now looks the same as a fresh one. If the layout has no background, getBackground returns null and restoring null clears the alert background, which is correct. I use setBackgroundDrawable rather than setBackground because the minimum API level is not known from here, and the older call works everywhere.

Here is a concrete case. Take the array {"putAllHandDown", "x"} in a list short enough that rows get recycled after scrolling, and no keys disabled. Under the present lines, if the "putAllHandDown" row is reused for "x", the "x" row shows the cancel-all text in 3d3d3d on the alert background. Under the new lines it shows the inflated default text, colours and background. Now call setControlEnabled("putAllHandDown", false) and notify the adapter. Under the present lines this is impossible, and the row stays enabled and clickable. Under the new lines, getView sets the row disabled with the dimming alpha, isEnabled(0) returns false so taps are not delivered, and areAllItemsEnabled returns false.

When nothing is disabled, behaviour for "putAllHandDown" is unchanged. It still gets its text, colour and background, setEnabled(true) now comes from the shared code after the switch, and alpha 1 is the view default. The unused line field in the ViewHolder stays, since removing it is not part of this work. The three new holder fields sit beside it.

There are some edge cases. A disabled key that is not in the current array makes areAllItemsEnabled report false even though every shown row is enabled. That only costs the list a per-item check, so I accept it rather than scanning the array on each call. Enabling a key that was never disabled is a harmless remove on the set. The disabled set is not cleared by updateControlList. That is deliberate and should be mentioned in the class comment, which I also reword, because its claim that only "putAllHandDown" is styled and everything else is left alone is no longer true.

Nothing the dialog does today breaks. Its constructor call and updateControlList keep their signatures, and with no disabled keys every position still reports enabled. A test should cover several points. A fresh adapter with no disabled keys reports isEnabled true for every position. After setControlEnabled(key, false), isEnabled is false only at positions holding that key, and this survives an updateControlList that moves the key. Re-enabling restores isEnabled and areAllItemsEnabled. On the view side, recycling a "putAllHandDown" row for another key should restore the inflated text and background, and a disabled row's view should be disabled with the dimming alpha.

Apart from the imports for ColorStateList, Drawable, HashSet and Set, no other file needs to change. The dialog can start calling setControlEnabled whenever it learns that an action is unavailable, but that wiring is separate work and probably depends on meeting state the dialog already tracks.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list widget with rows built from an array of control keys set through updateControlList.
  * getView inflates or reuses a row, caches its views in a ViewHolder tag, and styles the row from
- * the key at its position; only the key "putAllHandDown" gets text and styling.
+ * the key at its position; only the key "putAllHandDown" gets its own text and styling, other keys
+ * show the row as inflation left it. Keys can be marked unavailable through setControlEnabled, which
+ * dims their rows and keeps the list from treating them as clickable; that state is kept by key and
+ * survives updateControlList.
  */
 package org.sr.galmevel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import org.sr.galmevel.R;
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MasterControlAdapter extends BaseAdapter {
 
   private LayoutInflater inflater;
@@ -25,6 +33,9 @@
 
   private Context mContext;
   private String[] controlList;
+  // Keys whose rows are still listed but cannot be used right now.
+  private final Set<String> disabledControls = new HashSet<String>();
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public MasterControlAdapter(Context context) {
     this.mContext = context.getApplicationContext();
@@ -55,6 +66,32 @@
     this.controlList = controlList;
   }
 
+  /**
+   * Marks a control key as usable or not. The key stays in the list either way; like
+   * updateControlList, the row changes only after the caller notifies the adapter.
+   */
+  public void setControlEnabled(String controlKey, boolean enabled) {
+    if (enabled) {
+      disabledControls.remove(controlKey);
+    } else {
+      disabledControls.add(controlKey);
+    }
+  }
+
+  public boolean isControlEnabled(String controlKey) {
+    return !disabledControls.contains(controlKey);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledControls.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isControlEnabled(controlList[position]);
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     ViewHolder holder;
@@ -65,20 +102,31 @@
       holder = new ViewHolder();
       holder.controlName = (TextView) view.findViewById(R.id.control_txt);
       holder.item = (LinearLayout) view.findViewById(R.id.control_item_layout);
+      holder.defaultText = holder.controlName.getText();
+      holder.defaultTextColors = holder.controlName.getTextColors();
+      holder.defaultBackground = holder.item.getBackground();
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
     String controlvalue = controlList[i];
-    // Any other key leaves the row's text and style as inflation or a recycled row left them.
+    // Keys without their own styling get the row back as inflation left it, so a recycled row
+    // never keeps the text or style of the key it showed before.
     switch (controlvalue) {
       case "putAllHandDown":
         holder.controlName.setText(mContext.getResources().getString(R.string.galmevel_cancel_all_apply_speak));
         holder.controlName.setTextColor(mContext.getResources().getColor(R.color.srpaas_video_color_3d3d3d));
         holder.item.setBackgroundResource(R.drawable.galmevel_alert_single_normal);
-        holder.item.setEnabled(true);
+        break;
+      default:
+        holder.controlName.setText(holder.defaultText);
+        holder.controlName.setTextColor(holder.defaultTextColors);
+        holder.item.setBackgroundDrawable(holder.defaultBackground);
         break;
     }
+    boolean enabled = isControlEnabled(controlvalue);
+    holder.item.setEnabled(enabled);
+    holder.item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     return view;
   }
 
@@ -86,6 +134,9 @@
     private TextView controlName;
     private View line;
     private LinearLayout item;
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
   }
 }
